Every time the encrypted token store proves unusable, another recovery file is written and none is ever removed, so they pile up on a device where this keeps happening. Keep only the three most recent recovery copies, always including the one just made.

When the store cannot be opened, the recovery path copies the preferences file to a name built from "encrypted-portal-token-" and `System.currentTimeMillis()`, then calls `deleteSharedPreferences`. Because the name contains the time, each recovery normally produces a new file beside the earlier ones, and nothing in this path cleans them up. The copies are useful for diagnosis, but only the latest few are likely to matter.

I want the limit to apply right after a successful copy, because that is the only moment this path adds a file. If `recoveryCopy` is null, nothing was gained, so the older copies should stay. The cleanup belongs after `getOrNull()` rather than inside the `runCatching` block, since a failure there would otherwise turn a good copy into a null `recoveryCopy`. Writing to one fixed file name would also bound the storage, but it would lose the history that the timestamps give. The name prefix becomes a constant so that writing and matching cannot drift apart, and the resulting file names stay the same. Other files in the folder do not match the prefix and are left alone.

Suppose the folder holds copies stamped 1700000000000, 1710000000000 and 1720000000000, and a recovery happens at 1730000000000. Today four files remain. With the limit, the new copy is set aside, the other three are sorted newest first, two are kept and the one stamped 1700000000000 is deleted, which leaves three.

The awkward case is a device clock that has been set back. If the new copy is stamped 1690000000000, plain sorting would delete the very file that `recoveryCopy` points to. Excluding it from the candidates prevents that, and the file stamped 1700000000000 goes instead. A test should pin down both cases, check that an unrelated file in the folder survives, and check that a folder with at most two earlier copies loses nothing. `BraviFenApp` constructs the store from a context alone, and that call needs no change.

@@ -46,6 +46,8 @@
     private companion object {
         const val STORE_NAME = "bravifen_portal_token_store"
         const val KEY_BEARER_TOKEN = "bearer_token"
+        const val RECOVERY_COPY_PREFIX = "encrypted-portal-token-"
+        const val MAX_RECOVERY_COPIES = 3
 
         data class OpenResult(
             val preferences: SharedPreferences,
@@ -89,9 +91,21 @@
                 recoveryDir.mkdirs()
                 File(
                     recoveryDir,
-                    "encrypted-portal-token-${System.currentTimeMillis()}.xml"
+                    "$RECOVERY_COPY_PREFIX${System.currentTimeMillis()}.xml"
                 ).also(originalPreferences::copyTo)
             }.getOrNull()
+            if (recoveryCopy != null) {
+                // Keeps the newest copies by the timestamp in their names. The copy just made is
+                // never a candidate for deletion, even if the device clock was set back.
+                recoveryCopy.parentFile
+                    ?.listFiles { file ->
+                        file.name.startsWith(RECOVERY_COPY_PREFIX) && file != recoveryCopy
+                    }
+                    .orEmpty()
+                    .sortedByDescending { it.name }
+                    .drop(MAX_RECOVERY_COPIES - 1)
+                    .forEach { it.delete() }
+            }
             // Drops the unreadable file before recreating it; if creation fails again, the
             // exception escapes the constructor.
             context.deleteSharedPreferences(STORE_NAME)
